The argument checks only handle ranges of `int` values, and the only lower-bound check is `checkForPositive`, which is fixed at 0. Callers work around this.

- Some pass `Integer.MAX_VALUE` as an upper bound just to express a minimum.
- Some subtract 1 from a value before calling `checkForPositive` to demand "at least 1".
- Anything held in a `long` or `double`, such as offsets, sizes or ratios, cannot be range-checked at all without a cast that may truncate.

The helper should let callers require a lowest value of their choosing. It should also check `long` and `double` values against inclusive ranges. Every existing call must behave exactly as it does today.

The class is a small set of static guards. Each one throws `IllegalArgumentException` when a condition fails. The numeric part has three pieces:

- `checkForPositive(long, String)` rejects anything below 0 and accepts 0 itself.
- `checkInRange(int, int, int)` and its message variant throw when `isInRange` is false.
- `isInRange(int, int, int)` returns `value >= min && value <= max`.

All range bounds are inclusive. The type is `int` throughout, except for the single-bound check, which takes a `long`.

Callers across the program show where this falls short.

- A dialog spec calls `checkInRange(width, 1, Integer.MAX_VALUE)`. That is really "at least 1"; the upper bound is there only because no one-sided check exists.
- A text tidier does the same with 0 and `Integer.MAX_VALUE` for indent spaces.
- A font model calls `checkForPositive(size-1, ...)`. Shifting the value by one is how it turns "not negative" into "at least 1".
- A character role and an editor adapter pass messages that say "must be > 0" to a method that in fact accepts 0. That mismatch is a symptom of the missing check rather than something I should change here.

The second gap is the value type. There is no range check for `long` or `double`. Take a `long` value of 3000000000 that should lie between 0 and 4000000000. Today it cannot be passed to `checkInRange` at all. Casting it to `int` gives -1294967296, which fails the check with a misleading message. For fractional values, such as a ratio that must lie between 0.0 and 1.0, there is nothing to call at all.

My plan is to add a general lower-bound check, `checkAtLeast`, for `long` values. It comes in a form with a default message and a form with a caller-supplied message, mirroring how `checkForNull` and `checkInRange` are paired. Next to the existing `int` range methods I add `long` versions of `checkInRange`, one with and one without a message, and a `double` version with a message. `isInRange` gains `long` and `double` overloads so that the throwing checks can keep delegating to it, as the `int` version already does.

I considered changing `checkForPositive` so that 0 is rejected, which is what its name suggests. That would silently alter behaviour callers rely on. The font model depends on 0 passing after it subtracts 1, and the editor adapter's start offset of 0 is surely legal. So `checkForPositive` keeps its contract exactly. I only point its doc comment at the new method for callers who want a different minimum.

I also considered widening the existing `int` methods to `long` parameters instead of overloading. That would break binary compatibility for nothing and is not source-compatible in every case, so overloading is the safer route.

Overload resolution has to keep every current call on the method it uses today. Calls such as `checkInRange(row, 0, getRowCount() - 1)` and `isInRange(index, 0, cards.size()-1)` pass only `int` arguments. The `int` overloads match exactly and are picked before any widening candidate, so those callers keep the same method, the same message and the same result.

A call that mixes a `long` value with `int` literal bounds, like `checkInRange(someLong, 0, 10)`, is not applicable to the `int` version. It resolves to the `long` version by widening. A `long` version and a `double` version with a message are both applicable to `int` or `long` arguments. The `long` version is more specific because `long` widens to `double`, so there is no ambiguity. `checkAtLeast(x, 1, "msg")` with an `int` x likewise resolves to the `long` version, the only one.

The default messages follow the existing wording so that error text looks uniform:

- `checkInRange(5000000000L, 0, 10)` throws "Value 5000000000 is outside the range 0 to 10".
- `checkAtLeast(0, 1)` throws "Value 0 is below the minimum 1".

The `double` range check takes only a caller message. Default formatting of doubles such as 1.0E-4 is not something I want to bake into a stock message.

NaN needs care in the `double` methods. `isInRange(double, ...)` is written as `value >= min && value <= max`. With NaN both comparisons are false, so the result is false and the throwing check rejects it. That is the right outcome, since NaN is not in any range. The same inclusive behaviour holds at the edges:

- `isInRange(1.0, 0.0, 1.0)` is true and `isInRange(1.0000001, 0.0, 1.0)` is false.
- For `long`, `isInRange(Long.MAX_VALUE, 0, Long.MAX_VALUE)` is true.
- For `checkAtLeast`, `checkAtLeast(Long.MIN_VALUE, Long.MIN_VALUE)` passes, since the comparison is `value < min`.

As with the `int` version, an inverted range is not diagnosed separately. When min is greater than max every value is simply out of range. That matters because callers pass `size - 1` as the upper bound and rely on an empty collection rejecting every index.

The class doc comment currently says only that each check throws with the given message. I extend it to say that range checks exist for `int`, `long` and `double` values and that all bounds are inclusive. That is now true, and it tells readers the single-bound and range checks behave alike at their limits. The `checkForPositive` comment gains one sentence pointing to `checkAtLeast`. I do not migrate callers to the new methods here; that is follow-up work in their own files.

Tests should pin down several things:

- Existing `int` calls still throw the same messages.
- A `long` value above `Integer.MAX_VALUE` is accepted when in range and rejected with the full, untruncated value in the default message.
- `checkAtLeast` accepts exactly the minimum and rejects one below it.
- The `double` check rejects NaN and accepts both inclusive ends.
- `isInRange` returns false for an inverted range.

@@ -2,7 +2,8 @@
 
 /**
  * Checks of method arguments. Each check throws an {@link IllegalArgumentException} with the
- * given message when the argument is not acceptable.
+ * given message when the argument is not acceptable. Range checks exist for int, long and
+ * double values; all bounds are inclusive.
  */
 public final class Args {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Checks that a number is not negative (0 is accepted).
+     * Checks that a number is not negative (0 is accepted). To demand another lowest value,
+     * such as 1, use {@link #checkAtLeast(long, long, String)}.
      *
      * @param value the number
      * @param message the message of the exception
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Checks that a number is not below a lowest allowed value.
+     *
+     * @param value the number
+     * @param min the lowest allowed value
+     * @throws IllegalArgumentException if the number is below min
+     */
+    public static void checkAtLeast(long value, long min) {
+        checkAtLeast(value, min, "Value " + value + " is below the minimum " + min);
+    }
+
+    /**
+     * Checks that a number is not below a lowest allowed value.
+     *
+     * @param value the number
+     * @param min the lowest allowed value
+     * @param message the message of the exception
+     * @throws IllegalArgumentException if the number is below min
+     */
+    public static void checkAtLeast(long value, long min, String message) {
+        if (value < min) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Checks that a number lies in a range.
      *
      * @param value the number
@@ -82,6 +109,18 @@
     }
 
     /**
+     * Checks that a long number lies in a range.
+     *
+     * @param value the number
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @throws IllegalArgumentException if the number lies outside min..max
+     */
+    public static void checkInRange(long value, long min, long max) {
+        checkInRange(value, min, max, "Value " + value + " is outside the range " + min + " to " + max);
+    }
+
+    /**
      * Checks that a number lies in a range.
      *
      * @param value the number
@@ -97,6 +136,36 @@
     }
 
     /**
+     * Checks that a long number lies in a range.
+     *
+     * @param value the number
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @param message the message of the exception
+     * @throws IllegalArgumentException if the number lies outside min..max
+     */
+    public static void checkInRange(long value, long min, long max, String message) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Checks that a double number lies in a range. NaN never lies in a range.
+     *
+     * @param value the number
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @param message the message of the exception
+     * @throws IllegalArgumentException if the number lies outside min..max or is NaN
+     */
+    public static void checkInRange(double value, double min, double max, String message) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Tells whether a number lies in a range.
      *
      * @param value the number
@@ -107,4 +176,28 @@
     public static boolean isInRange(int value, int min, int max) {
         return value >= min && value <= max;
     }
+
+    /**
+     * Tells whether a long number lies in a range.
+     *
+     * @param value the number
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @return true if min &lt;= value &lt;= max
+     */
+    public static boolean isInRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Tells whether a double number lies in a range.
+     *
+     * @param value the number
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @return true if min &lt;= value &lt;= max; false if value is NaN
+     */
+    public static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
